In TravelDocumentTypeMapper, the pairing of each DocumentType with its label is written out twice, once for each direction. The compiler enforces only the toStringRes side, so a new type can get a label that fromName then rejects with an exception. Please make one pairing serve both directions, so that any type with a label can also be read back. Existing labels, signatures and the exception for unknown text should stay as they are, and the comments should match.

fromName is a when with seven branches, each comparing name with one string resource and returning one DocumentType, plus an else that throws IllegalArgumentException. toStringRes holds the same knowledge in the other direction. Its when has no else, so the compiler demands a branch for every new type there. fromName gets no such check, because its else accepts anything that was forgotten. The KDoc on toStringRes admits this by reminding the reader that fromName needs a matching branch as well.

The cause is that fromName repeats the pairing instead of asking toStringRes for it. If a type is added and only the branch the compiler demands is written, its label can be displayed, but passing that label to fromName ends in the exception. I want fromName to go through the DocumentType values, resolve the label of each through toStringRes, and return the first one equal to name. The exhaustive when then guards both directions.

A shared map from type to resource id would also remove the repetition, but it would give up the compile-time check, since a map with a missing entry still compiles. Keeping toStringRes as the source retains that check. It also leaves its signature alone, which matters because PassengerCardMapper calls it. I use values() with firstOrNull, which needs DocumentType to be an enum; the constant names and the exhaustive when make that very probable. I also declare the return type of fromName as DocumentType, the type all its branches already yield.

Take a name equal to the travel_document_type_seaman_passport string. Today the first three comparisons fail and the fourth returns SEAMAN_PASSPORT. Afterwards the search reaches SEAMAN_PASSPORT, toStringRes supplies its resource id, the strings are equal, and the same value comes back. For an empty name, assuming no label is empty, every comparison fails today and the else throws with "Неизвестный документ". Afterwards firstOrNull gives null and the elvis operator throws the same exception with the same text.

One detail is worth checking: the types are now tried in the order DocumentType declares them, not the order of the branches. That can alter a result only if two types share the same text in some locale, and such a label is ambiguous already, because fromName can return only one of the two types. Otherwise the order affects only how many getString lookups happen before the match, and the search still stops at the first one. The comparison remains exact and case-sensitive. Three comments need to follow: the file header, the reminder on toStringRes, and the description of branches on fromName.

A test should loop over all DocumentType values, resolve each label with toStringRes and the same Resources, and expect fromName to return the type it started from. That cannot confirm that toStringRes pairs each type with the resource fromName uses today, because fromName will then take its resources from toStringRes, but it covers future types without further work. A second case should pin the IllegalArgumentException for text that matches no label, including a real label with its letter case changed.

@@ -1,6 +1,7 @@
 /*
  * Converts travel document types to and from their display labels. toStringRes returns the string
- * resource id for a type, and fromName reverses it by comparing a label with those same resources.
+ * resource id for a type and is the only place that pairs the two. fromName reverses it by comparing
+ * a label with the resource that toStringRes gives for each type.
  * A label built from toStringRes and read through the same Resources maps back to its original
  * type.
  */
@@ -14,7 +15,8 @@
 
     /**
      * The when has no else, so a new DocumentType value stops compilation until it gets a branch
-     * here, and fromName needs a matching branch as well.
+     * here. fromName finds its labels through this function, so that one branch serves both
+     * directions.
      */
     fun toStringRes(original: DocumentType): Int {
         return when (original) {
@@ -29,19 +31,11 @@
     }
 
     /**
-     * The match is exact and case-sensitive against labels in the current locale. Branches are
-     * tried in order, each doing one getString lookup, and any other text, such as a label from a
-     * different locale, throws IllegalArgumentException.
+     * The match is exact and case-sensitive against labels in the current locale. Types are tried
+     * in declaration order, each doing one getString lookup, until one matches. Any other text,
+     * such as a label from a different locale, throws IllegalArgumentException.
      */
-    fun fromName(resources: Resources, name: String) =
-        when {
-            name == resources.getString(R.string.travel_document_type_russian_federation_passport) -> DocumentType.RUSSIAN_FEDERATION_PASSPORT
-            name == resources.getString(R.string.travel_document_type_international_passport) -> DocumentType.INTERNATIONAL_PASSPORT
-            name == resources.getString(R.string.travel_document_type_foreign_passport) -> DocumentType.FOREIGN_PASSPORT
-            name == resources.getString(R.string.travel_document_type_seaman_passport) -> DocumentType.SEAMAN_PASSPORT
-            name == resources.getString(R.string.travel_document_type_military_card) -> DocumentType.MILITARY_CARD
-            name == resources.getString(R.string.travel_document_type_residence_permit) -> DocumentType.RESIDENCE_PERMIT
-            name == resources.getString(R.string.travel_document_type_birth_certificate) -> DocumentType.BIRTH_CERTIFICATE
-            else -> throw IllegalArgumentException("Неизвестный документ")
-        }
+    fun fromName(resources: Resources, name: String): DocumentType =
+        DocumentType.values().firstOrNull { name == resources.getString(toStringRes(it)) }
+            ?: throw IllegalArgumentException("Неизвестный документ")
 }
